When the app's notifications are turned off, the top switch on the notification settings screen shows off, but the personalised push, editors' picks and system notification rows still look and work as if push arrived. Users can switch them back and forth with no effect on what they receive, and nothing explains why.

While push is off, these three rows should keep showing the saved choices but be visibly unavailable and ignore taps. If the notification permission is what is missing, the screen should say so near the top switch and offer a way to the system settings.

The top row on this screen already combines two facts. Its checked value is notificationPermissionEnabled && receivePushNotifications, so it shows off as soon as either of them is false. The other three rows take only their own preference: personalizedPush, editorsPicksPush and systemNotification. None of them looks at the combined value, and that is where the screen contradicts itself.

Take a user whose permission is off, whose receive-push flag is also false, and whose personalizedPush is true. Today the top switch gets checked = false, while the personalised row gets checked = true and an active switch. A tap on that row calls togglePersonalizedPush(false), and a second tap, once the new value has been collected, calls it with true. The app cannot post notifications at all in this state, so neither tap changes anything the user receives. The screen gives no sign of that.

The cause is that the row composable has no notion of being unavailable. NotificationSwitchItem disables its switch only when onCheckedChange is null, and its comment notes that every call passes a lambda. Even a null callback would be only half an answer, because the row's own click handler calls onClick regardless. A row could then have a dead switch and a live label, which is worse than the present state.

I therefore name the combined condition once, as pushEnabled, next to the collected preferences. The top switch shows it, and the three dependent rows receive it as their enabled value. Using one value for both matters: if the rows tested only the permission, the top switch could show off while the rows below it stayed active, which is the contradiction I want to remove.

NotificationSwitchItem gets an enabled parameter that defaults to true, so the top row's call does not have to pass it. That row must stay tappable while push is off, since it is the way to the settings page. When enabled is false, I leave the click modifier out altogether instead of keeping it and ignoring the callback inside. A handler that swallows taps would probably still be announced as clickable by accessibility services, and the row should not promise an action it does not perform.

The null check on onCheckedChange stays and is combined with the new parameter, so the switch is active only if enabled is true and there is a callback. The comment beside it says that each switch in the file is enabled, which stops being true, so I reword it. The documentation above the function also has to describe the unavailable state.

The unavailable rows keep showing their stored value. The alternative is to draw them all as off, which looks consistent with the top switch but misleads in another way: users could believe that their choices are lost, or try to restore them. With personalizedPush = true and push off, the new row gets checked = true and enabled = false. The title changes from gray900 to gray600 and a tap does nothing, so togglePersonalizedPush is not called.

Hiding the three rows while push is off is another option. I reject it because the content would jump when the user returns from the system settings, and because someone deciding whether to allow notifications benefits from seeing what they would get. I also decide against sending taps on an unavailable row to the settings page. A row titled after editors' picks that suddenly leaves the app would be surprising, and a dedicated element can say plainly what it does.

That element is PermissionOffHint, placed directly below the top row. It states that the notification permission is off and that the settings below can be changed once it is on, and it carries a short call to action. A tap anywhere on it calls openAppPermissionSettings, the same function the top row uses, so both lead to the same page. The texts are written inline in Chinese, as the row titles are, and they speak of the notification permission so that nobody confuses it with the row titled 系统通知.

The hint depends on notificationPermissionEnabled alone and not on pushEnabled. If the permission is true and the receive-push flag is false, telling the user that the permission is off would be wrong, and the details page would show nothing to fix. In that state the rows are unavailable without a hint. The header comment says that the flag is made to match the permission on every ON_RESUME, so I expect this combination to be short-lived. A brief moment of gray rows when the screen opens is possible if the flag is stale, just as the top switch can briefly show off today.

For users with push on, the behaviour stays as it is. With notificationPermissionEnabled = true and receivePushNotifications = true, pushEnabled is true, the hint is not composed, and a tap on the personalised row still passes !personalizedPush to the view model. The switch still passes its own new value. When the user grants the permission and comes back, notificationPermissionEnabled changes, pushEnabled is recomputed during recomposition, and the rows become active without any extra event handling.

One consequence deserves to be explicit: a user can no longer prepare preferences while push is off. I accept that, because the choice takes effect only once push is on, and at that point the rows are available again. I also treat the system notification row as dependent on push. The app-wide permission probably governs those messages too, but if that preference also drives something inside the app, leaving that row active would have to be reconsidered.

Two things outside this screen's logic remain to be checked. AppSwitch already accepts enabled, yet how clearly it draws a disabled switch is its own matter; the gray title makes the state readable even if the switch changes little. AppText probably wraps long text by default, and I keep the hint sentence short so that it fits on one line at the usual font size on most phones.

A Compose UI test should pin down three states with a controlled view model and permission. With both values true, tapping each of the three rows changes its preference and the hint is absent. With the permission false, tapping the rows or their switches leaves every preference untouched, the stored values are still displayed, and the hint is present and opens the details page. With the permission true and the flag false, the rows are unavailable and the hint is absent. The top row should respond to taps in all three.

@@ -5,8 +5,10 @@
  * remembered, read again on Dispatchers.Default once the screen enters composition, and read on
  * every ON_RESUME, when the receive-push flag is also made to match it. The top switch never
  * writes the flag itself; tapping it opens the system's app details page, and the result is picked
- * up when the user returns. NotificationSwitchItem and SectionHeader lay out the rows and
- * headings.
+ * up when the user returns. While push is off, the three other rows keep showing their stored
+ * values but cannot be changed. While the permission itself is off, PermissionOffHint explains
+ * this below the top row and opens the same details page. NotificationSwitchItem and SectionHeader
+ * lay out the rows and headings.
  */
 package flipboard.cn.ui.screens.profile
 
@@ -70,6 +72,10 @@
     val editorsPicksPush by viewModel.editorsPicksPush.collectAsState()
     val systemNotification by viewModel.systemNotification.collectAsState()
 
+    // Push arrives only when the app may post notifications and the receive-push flag is on. The
+    // top switch shows this value, and the rows below it can be changed only while it is true.
+    val pushEnabled = notificationPermissionEnabled && receivePushNotifications
+
     // ========== 异步检查系统通知权限状态 ==========
     LaunchedEffect(Unit) {
         // The result overwrites the value read inside remember, so a permission change between the
@@ -136,10 +142,17 @@
             // 接收推送通知：开关与点击均跳转到应用权限设置
             NotificationSwitchItem(
                 title = "接收推送通知",
-                checked = notificationPermissionEnabled && receivePushNotifications,
+                checked = pushEnabled,
                 onCheckedChange = { openAppPermissionSettings() },
                 onClick = { openAppPermissionSettings() }
             )
+
+            // 通知权限关闭时，说明原因并提供前往系统设置的入口
+            // The details page can only fix a missing permission, so the hint depends on the
+            // permission alone and not on pushEnabled.
+            if (!notificationPermissionEnabled) {
+                PermissionOffHint(onOpenSettings = { openAppPermissionSettings() })
+            }
 
             HorizontalDivider(
                 modifier = Modifier.padding(start = AppDimens.padding16),
@@ -154,6 +167,7 @@
             NotificationSwitchItem(
                 title = "个性化推送",
                 checked = personalizedPush,
+                enabled = pushEnabled,
                 onCheckedChange = { viewModel.togglePersonalizedPush(it) },
                 onClick = { viewModel.togglePersonalizedPush(!personalizedPush) }
             )
@@ -168,6 +182,7 @@
             NotificationSwitchItem(
                 title = "编辑精选",
                 checked = editorsPicksPush,
+                enabled = pushEnabled,
                 onCheckedChange = { viewModel.toggleEditorsPicksPush(it) },
                 onClick = { viewModel.toggleEditorsPicksPush(!editorsPicksPush) }
             )
@@ -184,10 +199,12 @@
 
             // Unlike the top row, this row and the two above it write straight to the view model.
             // The switch passes its new value, and a row tap passes the negation of the currently
-            // collected value.
+            // collected value. While pushEnabled is false, all three are disabled and write
+            // nothing, so the stored choices are still there when push is turned on again.
             NotificationSwitchItem(
                 title = "系统通知",
                 checked = systemNotification,
+                enabled = pushEnabled,
                 onCheckedChange = { viewModel.toggleSystemNotification(it) },
                 onClick = { viewModel.toggleSystemNotification(!systemNotification) }
             )
@@ -196,38 +213,76 @@
 }
 
 /**
- * Lays out a title and a switch in one row. A tap anywhere on the row calls onClick without a
- * ripple, while the switch itself reports through onCheckedChange.
+ * Lays out a title and a switch in one row. While enabled is true, a tap anywhere on the row calls
+ * onClick without a ripple, and the switch itself reports through onCheckedChange. While enabled
+ * is false, neither the row nor the switch reacts to taps and the title is drawn in a lighter
+ * gray, but the switch still shows the value of checked.
  */
 @Composable
 private fun NotificationSwitchItem(
     title: String,
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // A disabled row gets no click modifier at all, so it does not present itself as clickable.
+    val clickModifier = if (enabled) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.white)
-            .noRippleClickable { onClick() }
+            .then(clickModifier)
             .padding(horizontal = AppDimens.padding16, vertical = AppDimens.padding8),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppText(
             text = title,
-            color = AppColors.gray900,
+            color = if (enabled) AppColors.gray900 else AppColors.gray600,
             fontSize = AppDimens.textSize16,
             fontWeight = FontWeight.SemiBold
         )
-        // A null onCheckedChange disables the switch. Every call in this file passes a lambda, so
-        // each switch here is enabled.
+        // The switch is active only if the row is enabled and there is a callback to report to.
+        // Every call in this file passes a lambda, so here enabled alone decides.
         AppSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(start = AppDimens.padding16),
-            enabled = onCheckedChange != null
+            enabled = enabled && onCheckedChange != null
+        )
+    }
+}
+
+/**
+ * Explains that the notification permission is off and that the settings below it depend on the
+ * permission. A tap anywhere on the hint calls onOpenSettings without a ripple.
+ */
+@Composable
+private fun PermissionOffHint(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.gray100)
+            .noRippleClickable { onOpenSettings() }
+            .padding(horizontal = AppDimens.padding16, vertical = AppDimens.padding8),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.padding4)
+    ) {
+        AppText(
+            text = "通知权限已关闭，开启后才能修改以下设置",
+            color = AppColors.gray600,
+            fontSize = AppDimens.textSize14
+        )
+        AppText(
+            text = "去开启",
+            color = AppColors.gray900,
+            fontSize = AppDimens.textSize14,
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
